The category screen loads the bundled wallpaper list by sizing one buffer from the stream's `available()` count and calling `read` once. Neither call promises the whole file. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. The JSON can then arrive cut short, so parsing fails with an error toast or the category grid comes up empty. The stream also stays open when the read throws. The asset should always be read completely, and closed whether or not reading succeeds, so every category shows all of its wallpapers.

Today `onCreate` opens `wallpaper.json` from the assets and allocates `new byte[input.available()]`. It calls `input.read(buffer)` once, ignores the returned count and closes the stream. It then builds a UTF-8 string from the whole buffer and hands it to `JSONObject`. The result of that single read is treated as if it were the entire file.

That assumption is not part of either call's contract. `available()` reports how many bytes can be read without blocking, not the length of the stream. `read(byte[])` may fill only part of the array and returns how much it filled. For an asset the two numbers often happen to match the file size. A compressed or streamed asset, or a larger data file, can break that.

Take a 10,000-byte file where `available()` reports 4,096. The buffer holds only the first 4,096 bytes, and the JSON text stops in the middle of the "Data" array. `getJSONArray("Data")` never succeeds: the parser reports an unterminated structure, the catch shows `e.toString()` in a toast, and `items` stays empty. The grid is built with nothing in it.

A second case: `available()` gives the right size but the one `read` returns only part of it. The tail of the buffer is then left as zero bytes, and the text the parser sees is again cut short. Wherever the cut lands, this means a parse error, not a category that silently loses its later entries. Neither problem lies in the filtering loop. Both lie in how the bytes are gathered.

There is also a smaller leak. If `read` throws an `IOException`, `input.close()` is never reached. The exception goes straight to the catch and the asset stream is left open.

The fix is to drain the stream until `read` returns -1, collecting each chunk. I will use a fixed 8 KB scratch array and write exactly `count` bytes of each read into a `ByteArrayOutputStream`. A try-with-resources block closes the asset on every path. The size estimate then no longer matters at all.

I considered keeping `available()` as an initial capacity hint, but it adds nothing once the loop is correct. I also considered `ByteArrayOutputStream.toString` with a charset, but the `Charset` overload is too new for older Android levels. So I take `toByteArray()` and decode with `StandardCharsets.UTF_8`, exactly as the present code does, which keeps the decoding unchanged.

I will put this in a small private `readAsset(String name)` method that throws `IOException`. That keeps `onCreate` focused on filtering. The existing `catch (IOException | JSONException e)` still covers a missing asset and a failed read. It is private, so nothing outside the class relies on it.

Everything after the string is built stays as it is:
- the same "Data" array is read;
- entries still match on an exact, case-sensitive `name_category`;
- `ValueKey` objects are still built in file order;
- errors still produce the same toast text, and the grid and search listener are still set up afterwards;
- callers still only pass the `CATEGORY` extra and read `adapter`.

I only widen the catch comment so it also mentions a failed read. The new import of `java.io.ByteArrayOutputStream` is needed, and `InputStream` is still used inside the helper.

With the new lines, the 10,000-byte example reads all 10,000 bytes in at least two 8 KB-bounded reads, followed by one that returns -1. The full "Data" array parses and every entry whose `name_category` equals the extra lands in the grid. A zero-length asset gives an empty string, which still raises a `JSONException` and the toast, as before.

A test should pin down that a category whose entries sit near the end of a large `wallpaper.json` appears in full in the adapter. It should also check that a missing extra still yields an empty grid without a crash. A unit check on the helper with a stream that returns one byte per `read` would show that short reads no longer truncate the text.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,11 +49,8 @@
 
         ArrayList<ValueKey> items = new ArrayList<>();
         try {
-            InputStream input = getAssets().open("wallpaper.json");
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
-            JSONArray wallpapers = new JSONObject(new String(buffer, StandardCharsets.UTF_8)).getJSONArray("Data");
+            String json = readAsset("wallpaper.json");
+            JSONArray wallpapers = new JSONObject(json).getJSONArray("Data");
             for (int i = 0; i < wallpapers.length(); i++) {
                 JSONObject jo = wallpapers.getJSONObject(i);
                 // Only exact, case-sensitive matches on name_category are kept, in file order,
@@ -62,7 +60,7 @@
                 }
             }
         } catch (IOException | JSONException e) {
-            // A missing asset or malformed JSON only shows the error text. Entries added before
+            // A missing asset, a failed read or malformed JSON only shows the error text. Entries added before
             // the failure stay, and the grid is still built.
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
@@ -73,4 +71,21 @@
         recyclerView.setAdapter(adapter);
         ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new SearchQueryListener(this));
     }
+
+    /**
+     * Reads a whole asset as UTF-8 text. InputStream.available() only estimates how many bytes can
+     * be read without blocking, and a single read may return fewer bytes than asked for, so the
+     * stream is drained in a loop until it reports the end. The stream is closed on every path.
+     */
+    private String readAsset(String name) throws IOException {
+        try (InputStream input = getAssets().open(name)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
